When a user ticks the option to include the log and the log upload fails, the form hides loading and shows nothing, although the feedback itself was accepted. The user may well send it again. A failed log upload should get up to two more tries, and the user should see the usual success message once the feedback is posted, even if the log never arrives.

With `sendLog` set, `attachLogToFeedback` runs only after the post has returned a `feedbackId`, so the feedback is already accepted by then. A failure of the upload nevertheless goes to `onSendError`, the same handler that serves a failed post. That handler logs the error and hides loading, but shows no message. The fields are already cleared at that point, so the user is left with an empty form and no sign of whether anything was sent. The upload also gets a single attempt, so one dropped connection loses the log for that feedback.

I want two things here: a small, bounded number of extra attempts, and a result that reflects the feedback rather than its attachment. RxJava's `retry` with a count covers the first. I place it before `observeOn(uiScheduler)`, so that a resubscription starts from the upload's own signal instead of being routed through the UI scheduler first. Two retries make at most three attempts. They follow one another without a delay, which keeps the wait with loading visible limited to the attempts themselves. A backoff would need more machinery than an optional attachment deserves.

For the second, the upload's error branch logs the error and then finishes in the same way as a success. Giving `onSendError` a message instead would be wrong, because it also handles a failed post, where a success text would be false. The ending now has three callers, so I move it into `onFeedbackSent`, which hides loading and shows `feedback_send_success`. The drawback is that the user is not told that the log is missing. A separate text would need a new localized string, and the existing one is still true of the feedback.

Take an upload that fails once and would succeed on a second attempt. Today the first failure ends in `onSendError`: loading disappears and no message is shown. With the retry, the second attempt delivers the log and the user sees `feedback_send_success`. If all three attempts fail, the last error goes to Timber and the user still sees that message. With `sendLog` false nothing changes: loading is hidden and the success message is shown. A failed post still reaches `onSendError` and stays without a message, so the comment there should now say that it no longer covers the log upload.

A retry only helps if `attachLogToFeedback` does its work anew on each subscription, which is probably so but should be checked in the repo. It should also be checked that a repeated upload for the same id is harmless, since an attempt may reach the server and lose only its response. Tests should pin down one failure followed by success, three failures giving one success message and no fourth attempt, and a failed post showing no message.

@@ -104,28 +104,45 @@
                 // The fields are already cleared at this point, even if the log upload below then
                 // fails.
                 if (sendLog) {
-                    // Loading stays visible until the log upload reports back.
+                    // Loading stays visible until the log upload succeeds or runs out of attempts.
                     aboutRepo.attachLogToFeedback(feedbackId)
+                        .retry(LOG_UPLOAD_RETRIES)
                         .observeOn(uiScheduler)
-                        .subscribe({
-                            viewState.hideLoading()
-                            viewState.showMessage(stringHolder.feedback_send_success)
-                        }, { onSendError(it) })
+                        .subscribe({ onFeedbackSent() }, { error ->
+                            // The feedback itself is already posted, so it is confirmed even
+                            // without its log.
+                            Timber.e(error)
+                            onFeedbackSent()
+                        })
                         .addTo(disposables)
                 } else {
-                    viewState.hideLoading()
-                    viewState.showMessage(stringHolder.feedback_send_success)
+                    onFeedbackSent()
                 }
             }, { onSendError(it) })
             .addTo(disposables)
     }
 
     /**
-     * Logs the error and hides loading but shows no message; after a failed post the typed fields
-     * stay as they were.
+     * Ends a send whose feedback was posted, whether or not a requested log upload succeeded.
+     */
+    private fun onFeedbackSent() {
+        viewState.hideLoading()
+        viewState.showMessage(stringHolder.feedback_send_success)
+    }
+
+    /**
+     * Handles a failed profile save or feedback post, but not a failed log upload. Logs the error
+     * and hides loading but shows no message; the typed fields stay as they were.
      */
     private fun onSendError(error: Throwable) {
         Timber.e(error)
         viewState.hideLoading()
     }
+
+    private companion object {
+        /**
+         * Extra attempts after a first failed log upload.
+         */
+        const val LOG_UPLOAD_RETRIES = 2L
+    }
 }
